With lock mode 2 the island uses the lock-screen wallpaper as its background on the lock screen. The scaled wallpaper is loaded once and kept for the rest of the service's life. If the user changes the lock or home wallpaper while the service runs, the island keeps drawing the old picture until the accessibility service is restarted.

The lock background should follow wallpaper changes on its own, picking up the new wallpaper at the next lock-screen sync. Other parts of the app should also be able to ask for a fresh load, for example after the user picks a new wallpaper.

Today `loadLockWallpaper` returns `lockWallpaper` as soon as it is non-null. It only fills that field after a successful draw, and nothing ever sets it back to null. The field comment says the same: cached after the first successful load and reused for the rest of the service's life. Once a lock-screen sync in mode 2 has produced a bitmap, every later locked sync hands that same bitmap to `setLockBg`, even if the wallpaper has changed underneath. That is the whole gap. The caching is fine in itself, because drawing a full-width drawable on every 5-second watchdog pass would be wasteful. It just has no way to expire.

The drawable comes from `WallpaperManager`, so the natural signal is `WallpaperManager`'s colors-changed listener. It exists from API 27 (O_MR1) and fires when the system or lock wallpaper changes. It takes a handler, so I register it with the existing main-looper `ui` handler. I react to either flag, because `loadLockWallpaper` falls back to the system wallpaper when there is no lock drawable. A change to the home wallpaper can therefore change what the island shows. On devices below O_MR1 the listener is simply not registered, and behaviour there stays as it is now.

Another option is a broadcast receiver for the wallpaper-changed intent, added to the screen receiver's filter. That action is long deprecated and not reliably delivered on current releases, so I prefer the listener. I also keep a public entry point alongside the other externally callable methods. The app's own screens can then force a reload after the user sets a wallpaper through them. I place it next to `replay` and `refresh`, where callers like `MainActivity` already reach through the static `instance`.

The reload method bumps a generation counter, drops the cached bitmap and calls `syncLockScreen`. The sync matters. If the device is locked in mode 2 when the wallpaper changes, the worker calls `loadLockWallpaper` again, finds the cache empty and draws the new drawable. If the device is unlocked or inactive, the sync only posts `setLockBg(false, null)` and the visibility update, as it does today. The next locked sync then does the loading. I do not recycle the old bitmap, because the view may still hold it for drawing until the new `setLockBg` runs on the main thread.

The generation counter handles a race. `loadLockWallpaper` runs on a sync worker thread, while the reload runs on the main thread. Suppose a load has already fetched the old drawable when the reload clears the cache. Without a guard it would then write the stale bitmap back into `lockWallpaper`, and the reload would be lost. So the loader reads `wallpaperGen` before it starts and caches its result only if the counter is unchanged when it finishes. It still returns the bitmap it drew, so that sync completes normally. Because `syncLockScreen` marks `lockSyncAgain` when a worker is busy, the sync requested by the reload runs right after and loads the fresh wallpaper.

Since the field is now written from the main thread and read on workers, I make `lockWallpaper` volatile. `loadLockWallpaper` reads it once into a local, so the null check and the return see the same value. The increment on the volatile counter is not atomic. Both the listener, which runs on the `ui` handler, and the expected callers run on the main thread, so that is acceptable.

On teardown, `onDestroy` already unregisters the screen receiver and removes the view. The listener must be removed there too, or `WallpaperManager` would keep the destroyed service alive and keep calling into it. Removal sits in the same try/ignore style as the receiver. The listener field is nulled afterwards, and it is also nulled if registration throws, so teardown does not try to remove something that was never added.

Here is an example. The user is in mode 2 and locks the phone. Bitmap A, say 1080x1920 from a 2160x3840 source, is cached and shown. The user then sets a new lock wallpaper B. Under the present code every later locked sync returns A. Under the new code the listener fires, `wallpaperGen` goes from 0 to 1, the cache is cleared and a sync runs. The next time the phone is locked, `loadLockWallpaper` draws B and caches it, because the generation is still 1 at the end of the load.

For the race, take a load that started at generation 0 and finishes after the reload set it to 1. Today it would cache its bitmap unconditionally. Now it returns the bitmap but leaves `lockWallpaper` null, and the queued second sync replaces it.

A test under Robolectric should connect the service and load a wallpaper, then call the public reload and check that the next load draws again instead of returning the old instance. A second test should bump the generation during a load and check that the result is not cached. A third should check that `onDestroy` removes the listener and leaves no reference behind. `isShown`, `setShown` and the tuning forwarders are untouched.

@@ -10,6 +10,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.KeyguardManager;
+import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,10 +54,14 @@
     private volatile boolean lockSyncBusy = false;
     private volatile boolean lockSyncAgain = false;
     /**
-     * Scaled wallpaper cached after the first successful load and reused for the rest of the
-     * service's life.
-     */
-    private Bitmap lockWallpaper;
+     * Scaled wallpaper cached after the first successful load; reloadLockWallpaper drops it when
+     * the wallpaper changes, so the next locked sync loads it again.
+     */
+    private volatile Bitmap lockWallpaper;
+    /** Bumped on every reload so a load already in progress does not cache a stale bitmap. */
+    private volatile int wallpaperGen = 0;
+    /** Registered on O_MR1 and later; null before that, on failure, or after onDestroy. */
+    private WallpaperManager.OnColorsChangedListener wallpaperListener;
 
     /** 亮/灭屏监听：灭屏暂停刷新，亮屏/解锁时重播入场动画。 */
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -142,6 +147,21 @@
             registerReceiver(screenReceiver, sf, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(screenReceiver, sf);
+        }
+
+        // 壁纸变化时丢弃缓存的锁屏背景
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // Either flag matters, since the lock background falls back to the system wallpaper.
+            wallpaperListener = new WallpaperManager.OnColorsChangedListener() {
+                public void onColorsChanged(WallpaperColors colors, int which) {
+                    reloadLockWallpaper();
+                }
+            };
+            try {
+                WallpaperManager.getInstance(this).addOnColorsChangedListener(wallpaperListener, ui);
+            } catch (Throwable ignored) {
+                wallpaperListener = null;
+            }
         }
 
         // 读开关状态，对齐显隐；原生栏的后续隐藏由 reHideSoon/watchdog 处理。
@@ -261,7 +281,9 @@
     }
 
     private Bitmap loadLockWallpaper() {
-        if (lockWallpaper != null) return lockWallpaper;
+        Bitmap cached = lockWallpaper;
+        if (cached != null) return cached;
+        int gen = wallpaperGen;
         try {
             WallpaperManager wm = WallpaperManager.getInstance(this);
             Drawable d = null;
@@ -285,12 +307,21 @@
             Canvas canvas = new Canvas(b);
             d.setBounds(0, 0, dstW, dstH);
             d.draw(canvas);
-            // Cached only on success; a null result is retried on the next call.
-            lockWallpaper = b;
+            // Cached only on success and only if no reload happened meanwhile; a null or
+            // discarded result is retried on the next call.
+            if (gen == wallpaperGen) lockWallpaper = b;
             return b;
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /** 锁屏壁纸变化后丢弃缓存并重新同步锁屏背景 */
+    public void reloadLockWallpaper() {
+        // The old bitmap is not recycled; the view may still draw it until the next setLockBg.
+        wallpaperGen++;
+        lockWallpaper = null;
+        syncLockScreen();
     }
 
     /** 外部触发入场动画重播 */
@@ -409,6 +440,12 @@
         // Stops the watchdog loop before teardown.
         watchdogRunning = false;
         try { unregisterReceiver(screenReceiver); } catch (Throwable ignored) {}
+        if (wallpaperListener != null) {
+            try {
+                WallpaperManager.getInstance(this).removeOnColorsChangedListener(wallpaperListener);
+            } catch (Throwable ignored) {}
+            wallpaperListener = null;
+        }
         if (islandView != null && windowManager != null) {
             try { windowManager.removeView(islandView); } catch (Throwable ignored) {}
         }
